Season folding on home rows always collapses as soon as two episodes of one season arrive together. Screens that want only larger batches folded, such as three or more new episodes, cannot ask for that. Callers should be able to set the minimum group size, and today's behaviour should stay the default.

Right now collapseEpisodesIntoSeasons buckets episodes by parentId. When it walks the input again, it keeps any item whose bucket has fewer than two members, because of the test `list.size() < 2`. Any larger bucket is replaced by one SEASON summary at its first member's position, and the rest of that bucket is dropped. The two is fixed in that condition. So a row that only wants to hide bigger runs of new episodes has no way to say so, and two fresh episodes of a season always turn into a summary.

I'll add an overload that takes a minEpisodes parameter and use it in that one comparison. The existing one-argument method will delegate with 2. Both Kotlin call sites pass only `ArrayList(items)` or `ArrayList(cards)`, so they keep their current output without any change. I considered exposing a mutable static setting instead, but the methods keep no state apart from allItemKinds, and a per-call argument fits that better.

Values below 2 make no sense. With 1, every lone episode would become a summary reading "1 recently added episodes in Season N." and lose its own name. The new overload therefore throws IllegalArgumentException for anything under 2 instead of quietly clamping it. The comment above the condition speaks of a bucket of one episode and the method's javadoc says "two", so both are updated. The summary's count and overview already use list.size(), so they stay correct for any threshold. A test should cover three cases: the default behaviour, a threshold exactly equal to the bucket size (which folds), and a threshold one above it (which does not), plus the rejection of 1.

Take [E1(p=A), E2(p=A), E3(p=B)]. Today, and with the default of 2, the result is [summary A with count 2, E3]. With minEpisodes 3 it is [E1, E2, E3] unchanged, because bucket A holds only two. If a third episode E4(p=A) is added, minEpisodes 3 gives [summary A with count 3, E3].

@@ -39,11 +39,23 @@
     /**
      * Works in three passes. It collects items whose type passes the test against EPISODE's serial
      * name, buckets them by parentId in first-seen order, then walks the original list. An item
-     * passes through unchanged unless its bucket holds two or more episodes; that bucket's
-     * first-met member is replaced by one summary and later members are dropped. Example:
-     * [E1(p=A), M, E2(p=A), E3(p=B)] gives [summary A with count 2, M, E3].
+     * passes through unchanged unless its bucket holds at least minEpisodes episodes (two by
+     * default); that bucket's first-met member is replaced by one summary and later members are
+     * dropped. Example: [E1(p=A), M, E2(p=A), E3(p=B)] gives [summary A with count 2, M, E3],
+     * while a minimum of 3 returns the items unchanged.
      */
     public static final ListBuilder collapseEpisodesIntoSeasons(ArrayList<MediaItem> items) {
+        return collapseEpisodesIntoSeasons(items, 2);
+    }
+
+    /**
+     * Folds only buckets holding at least minEpisodes episodes. Values below 2 are rejected, since
+     * a one-episode summary would only rename the episode.
+     */
+    public static final ListBuilder collapseEpisodesIntoSeasons(ArrayList<MediaItem> items, int minEpisodes) {
+        if (minEpisodes < 2) {
+            throw new IllegalArgumentException("minEpisodes must be at least 2, was " + minEpisodes);
+        }
         ArrayList<MediaItem> arrayList = new ArrayList<>();
         for (MediaItem mediaItem : items) {
             if (vd.q_2.Z(mediaItem.type, BaseItemKind.EPISODE.getSerialName(), true)) {
@@ -100,8 +112,8 @@
                 }
             }
             ArrayList<MediaItem> list = key != null ? (ArrayList<MediaItem>) linkedHashMap.get(key) : null;
-            // A bucket of one episode is not collapsed, so the lone episode stays as it is.
-            if (key == null || list == null || list.size() < 2) {
+            // A bucket smaller than minEpisodes is not collapsed, so its episodes stay as they are.
+            if (key == null || list == null || list.size() < minEpisodes) {
                 result.add(item);
             } else if (linkedHashSet.add(key)) {
                 MediaItem firstEpisode = (MediaItem) yc.m_2.F(list);
